Marking a remark in the comment list, and then collecting the marked ones on completion, both do more work on the UI thread than the result needs, and the waste grows with the number of remarks. Make both cheaper while keeping the selection and submitted ids exactly as they are.

Each tap runs a loop over all of liveRemarkList just to find the index equal to position, which the listener already has. At most one pass through that loop does anything: it puts true for the tapped position. On completion, the code walks isCkicks.keySet() and calls isCkicks.get(index) for every key, so each mark costs a second hash lookup although the iteration has already reached that mapping. Neither cost is large for a short list, but both run in click handling and both scale with the list for no benefit.

For the tap I put the value straight in under position. The old loop had one useful side effect that I have to keep: a position outside the list never matched, so nothing was stored. A bare put would let a value such as -1 into the map, and completion would later use it as an index into liveRemarkList and fail. An explicit range check against liveRemarkList.size() preserves that. For completion I iterate over entrySet(), which yields key and value together. Switching to another collection, such as a set of marked positions, would skip the false entries too, but the map is passed to mAdapter.updateClicks, so its type and contents should stay as they are.

Take 40 remarks and a tap on position 3. Today that makes 40 index comparisons and one put of 3 to true; afterwards it is two bound checks and the same put. A tap reported as -1 or 40 stores nothing either way. If the map then holds 40 entries with 3 and 7 true, completion does 40 extra lookups today and none afterwards, and in both cases it appends the ids at positions 3 and 7, each followed by a comma.

The order of the ids does not move, because keySet() and entrySet() of the same map iterate in the same sequence. A null value would still fail on unboxing, as it does now. A test should pin down that two taps leave both positions true, that -1 and the list size add no key, and that the collected ids match the marked positions in the map's iteration order.

@@ -98,12 +98,10 @@
                         }
                         isFirst = false;
                     }
-                    // Only the tapped position is set, so this loop acts as a single put whenever
-                    // position is inside the list.
-                    for (int i = 0; i < liveRemarkList.size(); i++) {
-                        if (i == position) {
-                            isCkicks.put(i, true);
-                        }
+                    // Only the tapped position is set; a position outside the list is ignored, so
+                    // no key is stored here without a remark behind it.
+                    if (position >= 0 && position < liveRemarkList.size()) {
+                        isCkicks.put(position, true);
                     }
                     mAdapter.updateClicks(isCkicks);
                 }
@@ -139,12 +137,12 @@
                 // An empty map means nothing has been tapped since the data loaded, so the window
                 // simply closes.
                 if (isCkicks != null && isCkicks.size() > 0) {
-                    for (Integer index : isCkicks.keySet()) {
+                    for (Map.Entry<Integer, Boolean> entry : isCkicks.entrySet()) {
                         // Keys are visited in HashMap order, so ids are appended in that order and
                         // not necessarily by position; each marked position is looked up in
                         // liveRemarkList, so it must be a valid index there.
-                        if (isCkicks.get(index)) {
-                            LiveBaseRemark baseRemark = liveRemarkList.get(index);
+                        if (entry.getValue()) {
+                            LiveBaseRemark baseRemark = liveRemarkList.get(entry.getKey());
                             stringBuffer.append(baseRemark.getId());
                             stringBuffer.append(",");
                         }
